When the order request for an Alipay payment comes to nothing, the screen that opened the dialog never finds out. The user sees a toast or the login prompt, the loading dialog closes, and the caller's Handler stays silent, because it only hears about payments that actually ran. A screen therefore cannot re-enable its pay button or offer another try. Let a caller optionally be told that the payment never started, whether for a missing order, a needed login or a failed request, with the error number for the last. Tell it after the loading dialog has closed. Existing callers must notice nothing.

The dialog has one channel back to the screen that opened it: the Handler passed to setData. As the class comment puts it, that Handler receives the SDK result string as message what 1, so something has to come back from the SDK before the caller hears anything. Every way of failing before that point is handled inside the dialog and goes no further.

There are three such ways in the request callback. A response whose data is null shows the tip_data_error toast instead of calling pay_zhifubao. A login demand goes to DialogUtil.resetLoginDialog. An error goes to a toast, with servererrortips as the fallback for an empty message. After any of them onFinish dismisses the dialog. The user is informed each time, but the code that asked for the payment is not.

That matters to the screens. Callers pass in an order uuid and a handler of their own, and several do it in a single chained expression without keeping the dialog. Such a screen probably wants to restore a button or refresh the order when the attempt dies early. Today it cannot tell "the user is still paying" from "nothing ever started".

The cheapest idea is to send another message through the same Handler, say with a different what. I reject it. The existing handlers are written for what 1, and I would have to check how each one treats an unknown value; one that ignores msg.what would read a failure as a payment result. A separate, optional listener leaves the Handler's traffic exactly as it is, and a caller that sets none gets today's behaviour.

I also considered relying on the platform's own dismiss listener. It fires on every close, and this dialog closes in onFinish after a success just as it does after a failure, so the caller would learn that the dialog went away and not why. The reason is known only inside the request callback, so that is where it has to be recorded.

The listener has one method, onOrderFailed, taking a reason and an errno. The reasons are FAIL_NO_ORDER, FAIL_NEED_LOGIN and FAIL_REQUEST, which map one to one onto the three branches. The errno is what onError received, and 0 for the other two reasons, where no number exists. I leave the message text out because the dialog has already dealt with telling the user; passing it along would invite a second toast.

Timing is the part that needs care. Calling the listener straight from onError looks natural, but onFinish has yet to run, and it calls dismiss, which also cancels requests under the shared tag. A listener that retried by calling setData at once would have its fresh request cancelled and its dialog closed by the tail of the old one. So the callbacks only record the failure, and onFinish reports it after dismiss has done its work. At that point the caller can start again safely.

The recorded reason lives in fields of the anonymous JsonCallback and not in the dialog. Each setData call builds its own callback, so each request starts with FAIL_NONE and nothing needs resetting. If the listener calls setData on the same dialog, the new request cannot inherit the old reason. Fields on the dialog would need clearing in the right order, which is easy to get wrong.

Recording goes through a small markFailed helper that keeps the first reason. I would still have to check whether JsonCallback ever follows onNeedLogin with onError for the same response. If it does, the login demand is the more useful thing to report, and the later generic error must not overwrite it. If it never does, the check costs nothing.

Take a request that ends in onError with errno 500 and an empty message. Under the present lines the servererrortips toast appears, onFinish dismisses, and the caller receives nothing. Under the new lines markFailed stores FAIL_REQUEST and 500, the same toast appears, the dialog closes, and then the listener gets onOrderFailed(FAIL_REQUEST, 500). With no listener set, the sequence ends at the dismiss as before.

Now take a response whose data is null. Today that gives the data-error toast and silence. With the new lines the toast is the same and the listener gets FAIL_NO_ORDER with errno 0. When data holds an order string, pay_zhifubao is called, no reason is recorded, and onFinish finds FAIL_NONE and reports nothing; the outcome then travels through the Handler as it does now.

One case stays quiet on purpose. If the owner dismisses the dialog while the request is pending, the request is cancelled, and the owner already knows, since it did the dismissing. As no reason has been recorded, even an onFinish that still arrives has nothing to report. The setter's comment says so, so that nobody counts on hearing back after closing the dialog themselves.

The setter returns the dialog, because setData returns nothing and callers chain directly from the constructor. That way a caller can slip the listener in between without introducing a variable. It has to be set before the request finishes, and in practice before setData. The class comment describes what reaches the caller, so it should mention this second route as well.

A test should pin down each of the three reasons with its errno, and that a response carrying an order string never reaches the listener. It should check that the dialog is no longer showing when onOrderFailed runs, and that calling setData from inside it leaves the new request alive. A markFailed for login followed by one for a request error should still report FAIL_NEED_LOGIN. Finally, every failure should be run without a listener, to confirm that it passes without an exception and without any message to the Handler.

@@ -5,6 +5,10 @@
  * pay_zhifubao runs PayTask.pay on a new thread, then dismisses the dialog through the internal
  * handler and sends the SDK result string to the caller's Handler as message what 1. Every dismiss
  * also cancels pending requests with that tag.
+ *
+ * When no payment is started, because the order string is missing, a login is needed or the
+ * request fails, the caller's Handler gets no message. A caller that wants to know sets an
+ * OnOrderFailedListener, which is called once the loading dialog has been dismissed.
  */
 package cn.torsaza.golfmaster.pay.view;
 
@@ -31,8 +35,31 @@
     private static final String TAG = AliPayDialog.class.getCanonicalName();
     public static final String INTENT_ORDER_UUID = "order_uuid";
 
+    /** The server answered, but without an order string to pay with. */
+    public static final int FAIL_NO_ORDER = 1;
+    /** The user has to log in again before an order string can be requested. */
+    public static final int FAIL_NEED_LOGIN = 2;
+    /** The request ended in an error. */
+    public static final int FAIL_REQUEST = 3;
+    private static final int FAIL_NONE = 0;
+
+    /**
+     * Told when the order request ends without a payment being started.
+     */
+    public interface OnOrderFailedListener {
+        /**
+         * Called after the loading dialog has been dismissed, so setData may be called again from
+         * here. The user has already been shown a toast or the login dialog.
+         *
+         * @param reason one of FAIL_NO_ORDER, FAIL_NEED_LOGIN and FAIL_REQUEST
+         * @param errno  the error number of the request for FAIL_REQUEST, otherwise 0
+         */
+        void onOrderFailed(int reason, int errno);
+    }
+
     private final FragmentActivity context;
     private Handler mHandler;
+    private OnOrderFailedListener mOrderFailedListener;
 
 
     public AliPayDialog(FragmentActivity context) {
@@ -55,6 +82,17 @@
 
     /*支付宝*/
     private static final String TAG_ALI = "ali";
+
+    /**
+     * Sets the listener for requests that end without a payment. Call it before setData. Nothing
+     * is reported when the dialog is dismissed from outside while the request is still pending.
+     *
+     * @return this dialog, so that setData can be chained
+     */
+    public AliPayDialog setOnOrderFailedListener(OnOrderFailedListener listener) {
+        this.mOrderFailedListener = listener;
+        return this;
+    }
 
     public void setData(String pay_type,String order, final Handler mHandler) {
         this.mHandler = mHandler;
@@ -70,6 +108,21 @@
                 .params("category",pay_type)
                 .params("uuid",order)
                 .execute(new JsonCallback<BaseResponse<String>>() {
+                    // Kept per request, so a retry on the same dialog starts without a failure.
+                    private int failReason = FAIL_NONE;
+                    private int failErrno = 0;
+
+                    /**
+                     * Only records the failure; onFinish reports it. The first reason is kept, so
+                     * a login demand is not replaced by a later general error.
+                     */
+                    private void markFailed(int reason, int errno) {
+                        if (failReason == FAIL_NONE) {
+                            failReason = reason;
+                            failErrno = errno;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         String info = response.body().data;
@@ -80,17 +133,20 @@
                             StatActivity.advertisingTime = System.currentTimeMillis();
                             pay_zhifubao(info);
                         } else {
+                            markFailed(FAIL_NO_ORDER, 0);
                             ToastUtil.show(R.string.tip_data_error);
                         }
                     }
 
                     @Override
                     public void onNeedLogin() {
+                        markFailed(FAIL_NEED_LOGIN, 0);
                         DialogUtil.resetLoginDialog(context, false);
                     }
 
                     @Override
                     public void onError(int errno, String msg) {
+                        markFailed(FAIL_REQUEST, errno);
                         // An empty server message falls back to the generic server-error string.
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtil.show(R.string.servererrortips);
@@ -104,6 +160,11 @@
                         // Runs after any outcome, so the loading dialog always closes, and the
                         // overridden dismiss also cancels the tagged request.
                         dismiss();
+                        // Reported only after the dismiss, which would otherwise close the dialog
+                        // and cancel the request of a listener that calls setData again.
+                        if (failReason != FAIL_NONE && mOrderFailedListener != null) {
+                            mOrderFailedListener.onOrderFailed(failReason, failErrno);
+                        }
                     }
                 });
     }
